Changing the grants of a user or group for a service configuration means reading the current grants, working out the difference and calling create and delete once per operation. Every caller has to repeat this bookkeeping and can easily get it wrong. I want one call that takes the full set of operations a user or group should hold directly and brings their direct grants into line. Inherited grants must not be touched.

The interface exposes grants only one operation at a time. createUserCredencial, deleteUserCredencial, createGroupCredencial and deleteGroupCredencial each take a single serviceConfigurationOperationId. The read side, getUserServiceConfigAccess and getGroupServiceConfigAccess, returns the current grants as ServiceConfigurationOperationData entries. The admin task that edits credentials loops over operations and calls create or delete for each one. So any caller that wants to say "this user should hold exactly these operations" has to fetch the current grants, compare them with the wanted set, and issue the right mix of calls. Nothing in the session contract does that for them.

I want two operations that synchronise the direct grants, one for a user and one for a group. I will write them as default methods on the interface and compose them only from methods it already declares. That way the bean does not change, and the behaviour follows whatever the existing create, delete and read methods do. The other route would be a new bean method with its own SQL. That duplicates the grant logic and puts the diff inside a query, which is harder to check. The default-method approach needs a Java 8 source level, which the project probably has. That still has to be confirmed.

To read only the direct grants I pass the documented empty group list "" as groups for the user and as parentGroups for the group. With no groups, nothing can be inherited. As a second safeguard I skip any entry whose getIsUserCredential is true, because the class comment defines that flag as "inherited". I test it with Boolean.TRUE.equals so it works whether the getter returns a boxed or a primitive value. The wanted ids go into a HashSet. Each current grant removes its id from that set. If the id was not there, the grant is revoked with the delete method. The ids left in the set at the end are then granted with the create method.

Example: the user has direct grants for operations 10 and 11, and the caller asks for {11, 12}. Today the caller has to find all of this itself. With the new method, 11 is found and removed from the set, 10 is not in the set so deleteUserCredencial(userId, 10) runs, and afterwards createUserCredencial(userId, 12) runs. Operation 11 causes no call at all. If the wanted collection is empty, every direct grant of that configuration is revoked. Duplicates in the input collapse in the set. A null serviceConfigurationId keeps its documented meaning of "all configurations", so the set then describes the user's direct grants across every configuration. I state this in the Javadoc so nobody passes null by accident.

One point still needs checking: whether getUserServiceConfigAccess also returns the per-config grants made with the Config variants. If it does, they would be revoked through the plain delete method, which probably does not match them. The methods are documented for plain grants. Each create and delete goes through the container as its own call. It probably joins the caller's transaction if one is active, but a caller wanting all-or-nothing should open one.

The change needs imports for Collection, HashSet and Set. No existing signature changes, so the bean and the current callers compile as before. A test should pin down the {10, 11} to {11, 12} case: exactly one delete for 10, one create for 12 and nothing for 11. It should also check that an entry flagged as inherited is never deleted.

@@ -1,6 +1,9 @@
 package model.ejb.session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -27,9 +30,39 @@
 
 	void deleteGroupCredencial(Short groupId, Long serviceConfigurationOperationId) throws DIFModelException;
 
+	/**
+	 * Makes the direct grants to the group, of one service configuration or of all when null, exactly the given
+	 * operations: the missing ones are granted and the others revoked. Inherited grants are left as they are.
+	 */
+	default void setGroupCredencials(Short groupId, Integer serviceConfigurationId, Collection<Long> serviceConfigurationOperationIds) throws DIFModelException {
+		Set<Long> wanted = new HashSet<Long>(serviceConfigurationOperationIds);
+		for (ServiceConfigurationOperationData granted : getGroupServiceConfigAccess(groupId, "", serviceConfigurationId)) {
+			if (Boolean.TRUE.equals(granted.getIsUserCredential())) continue;
+			if (!wanted.remove(granted.getServiceConfigurationOperationId()))
+				deleteGroupCredencial(groupId, granted.getServiceConfigurationOperationId());
+		}
+		for (Long serviceConfigurationOperationId : wanted)
+			createGroupCredencial(groupId, serviceConfigurationOperationId);
+	}
+
 	void deleteUserConfigCredencial(Long userId, Long serviceConfigurationOperationId, Integer serviceConfigurationId, Short config) throws DIFModelException;
 
 	void deleteUserCredencial(Long userId, Long serviceConfigurationOperationId) throws DIFModelException;
+
+	/**
+	 * Makes the direct grants to the user, of one service configuration or of all when null, exactly the given
+	 * operations: the missing ones are granted and the others revoked. Grants inherited through groups are left as they are.
+	 */
+	default void setUserCredencials(Long userId, Integer serviceConfigurationId, Collection<Long> serviceConfigurationOperationIds) throws DIFModelException {
+		Set<Long> wanted = new HashSet<Long>(serviceConfigurationOperationIds);
+		for (ServiceConfigurationOperationData granted : getUserServiceConfigAccess(userId, serviceConfigurationId, "")) {
+			if (Boolean.TRUE.equals(granted.getIsUserCredential())) continue;
+			if (!wanted.remove(granted.getServiceConfigurationOperationId()))
+				deleteUserCredencial(userId, granted.getServiceConfigurationOperationId());
+		}
+		for (Long serviceConfigurationOperationId : wanted)
+			createUserCredencial(userId, serviceConfigurationOperationId);
+	}
 
 	/** Config grants of the service configuration's config to the group (direct) or its parents (inherited). */
 	ArrayList<ServiceConfigurationOperationData> getGroupConfigOperations(Integer serviceConfigurationId, Short config, Short groupId, String parentGroups) throws DIFModelException;
